TrackingService can follow several projects at once, but its one notification shows whichever project reported last. A location error on one project takes the whole service out of the foreground while others are still being tracked, and a later good report never brings it back. Starting the service for another project also resets the text to "getting location".

The notification and foreground state should reflect all projects started and not yet stopped: tracking if any is tracked, getting location if any is still waiting, and the dismissible error only when all have failed. Reports from stopped projects must not alter the notification, though callers still receive every status. When no project is left, the notification stays as it is until the service stops.

The service owns one notification under one id, and today that notification is driven directly by individual reports. In startTracking, the callback handed to the presenter maps TRACKING and SUCCESS to updateMessage with shouldCancel false, and ERROR to updateMessage with shouldCancel true. The projectId is available in that closure, but nothing uses it when choosing the message. That is correct for one project and wrong as soon as there are two.

The damaging branch is the error one. updateMessage calls stopForeground(true) whenever shouldCancel is true, and that affects the whole service, not just the project that failed. On recent Android versions a service outside the foreground gets location updates only rarely once the app is in the background, and the system may stop it. So one project's failure can starve the tracking of every other project.

There is no way back either. When shouldCancel is false, updateMessage only calls notify. That posts a notification that looks ongoing, but it doesn't return the service to the foreground. The only startForeground call in these places is in onStartCommand, so after an error the service stays demoted until someone sends another start command.

Take projects 7 and 9, where 7 has reported TRACKING and 9 then reports ERROR. Today the text becomes ppp_summary_page_error_location, the notification is dismissible and the foreground is gone, although 7 is healthy. When 7 next reports SUCCESS, the text returns to local_jobs_notification but the service is still not in the foreground. With the new behaviour, 9's error leaves 7 as TRACKING and 9 as FAILED, so the text stays local_jobs_notification, the notification stays ongoing and stopForeground is never called.

The cause is that the service keeps no memory of what each project last said, so I want it to hold that memory. A small map from project id to a state is enough, and the notification becomes a function of the map. I could ask the presenter through isTracking each time instead, but that answers yes or no for a single id. It can't tell a project that is waiting for its first fix from one that has failed, and those need different messages.

I use a private three-value state in place of storing TrackingStatus. TRACKING and SUCCESS already share a message, so they collapse into one value, and a project that has been started but has not reported has no TrackingStatus at all. That waiting state matters: if 7 fails while 9 is still looking for its first location, dropping out of the foreground would hurt 9 just when it needs updates. Waiting therefore counts as a reason to stay in the foreground, with the existing getting-location text.

The order of precedence is a choice. Any tracked project wins, then any waiting one, and the error shows only when every remaining project has failed. The price is that a single failure among several projects no longer appears in the notification. I accept that because onResult still delivers ERROR to whoever started that project, and a notification claiming failure while tracking continues is the more misleading of the two.

Recovery belongs in updateMessage, because that is where the foreground is given up. The service remembers whether it is in the foreground; a non-cancelling message goes through startForeground when it is not, and through notify when it is. For a lone project 7 that reports ERROR and then SUCCESS, the first report behaves as it does now. The second, which today only posts, promotes the service again under the same NOTIFICATION_ID, so the error notification is replaced rather than joined by another. I leave the name and parameters of updateMessage alone since it is internal and something else in the module may call it. If the target platform level is raised later, the newer limits on entering the foreground from the background need checking at this call.

Starting a project registers it as waiting before the presenter is called, in case the presenter reports synchronously. If the project is already being tracked I keep that state, because a repeated start may not produce a fresh report and the text would otherwise be stuck on getting location. Retrying a failed project does move it back to waiting, so the user sees that the service is trying again and the foreground is restored straight away.

onStartCommand needs the same view of things. startOrBindService is reached with a tracking id from FLLocal, and every such start replaces the text with local_jobs_notification_getting_location even when another project is well under way. I keep the unconditional startForeground but pick the text from the map: the tracking text if any project is tracked, getting location otherwise. If only failed projects are known, a start command still shows getting location, as now, because a start usually means a new project is about to begin.

For stopTracking I remove the project before calling the presenter, so that a final report made during the stop can't pull the service out of the foreground. Reports for a project that is no longer in the map are ignored for the notification but still passed to onResult. After the presenter returns, the notification is recomputed if the project was known. Stopping 7 while 9 has failed therefore reveals the error for 9, which is true at that point.

When the map becomes empty I deliberately leave the notification alone. There is no suitable text for an idle service in what this code uses, and the client probably calls stopService next. In stopService itself, once there are no subscribers, the map is cleared along with the foreground. Today a late SUCCESS after that point would post an ongoing notification for a service that has been told to finish; with the project forgotten, it posts nothing.

forceStop passes no project id, so I can't simply remove one entry. Clearing everything would assume that the presenter really ends every project. Keeping only the ids for which presenter.isTracking still answers true avoids that assumption and uses a question the service already puts to the presenter. The map is unsynchronised, which relies on the presenter reporting on the main thread. That is probably the case for location callbacks but has to be checked.

Tests should pin the two-project cases first: with 7 tracked, an ERROR for 9 must not call stopForeground, and with both failed it must, showing the error text. Then a lone ERROR followed by SUCCESS must end in startForeground. A start command while 7 is tracked must show local_jobs_notification, and a report after stopTracking must reach onResult without touching the notification. A last case should stop the final project and check that nothing new is posted.

@@ -31,6 +31,10 @@
  * 4. To terminate tracking, call the stopTracking method.
  * 5. To unbind the service, call 'unsubscribeToUpdates'
  * 6. To stop the service, call 'stopService'; it only stops once no subscribers remain.
+ *
+ * Several projects can be tracked at once, but they share a single notification. It summarises
+ * every project that was started and not yet stopped, and the service only leaves the foreground
+ * because of an error when all of those projects have failed.
  */
 class TrackingService : DaggerService(), ITrackingService, TrackingContract.Service {
 
@@ -85,6 +89,18 @@
 
     private val binder = TrackingBinder()
 
+    /**
+     * State of every project that was started and not yet stopped. The shared notification is
+     * derived from all of these, not from the latest report alone.
+     */
+    private val projectStates = mutableMapOf<Long, ProjectState>()
+
+    /**
+     * Whether the service currently holds the foreground. An error can take it away, in which case
+     * the next ongoing message has to claim it again.
+     */
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -98,11 +114,13 @@
                 null, false, null, TRACKING_SERVICE_CHANNEL, name, 0
             )
         }
-        val startMessage = getString(R.string.local_jobs_notification_getting_location)
+        // Another project may already be tracked when this start command arrives, so the message
+        // depends on the known projects.
+        val startMessage = getString(getOngoingMessageId())
         // On Android O and later the channel must exist before this notification is posted, which
         // is why it is created above. startForeground runs on every start command, reusing
         // NOTIFICATION_ID.
-        startForeground(NOTIFICATION_ID, buildNotification(startMessage))
+        enterForeground(buildNotification(startMessage))
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent.
         return START_STICKY
@@ -113,25 +131,39 @@
      * a given project id. This should set the state of the
      * service to ongoing and to proactively perform tracking.
      *
-     * @param onResult receives each tracking status after the notification is updated.
+     * Until its first status arrives the project counts as waiting for a location, which keeps
+     * the service in the foreground even if other projects fail.
+     *
+     * @param onResult receives each tracking status after the notification is updated. Statuses
+     * that arrive once the project is stopped are still delivered, but leave the notification alone.
      */
     @RequiresPermission(anyOf = [(ACCESS_COARSE_LOCATION), (ACCESS_FINE_LOCATION)])
     override fun startTracking(projectId: Long, onResult: (trackingStatus: TrackingStatus) -> Unit) {
+        // Registered before the presenter is called, as it may report a status right away. A
+        // project that is already tracked keeps its state when it is started again.
+        if (projectStates[projectId] != ProjectState.TRACKING) {
+            projectStates[projectId] = ProjectState.WAITING
+            refreshNotification()
+        }
         presenter.startTracking(this, projectId) {
             when (it) {
-                TrackingStatus.TRACKING, TrackingStatus.SUCCESS -> updateMessage(R.string.local_jobs_notification, false)
-                TrackingStatus.ERROR -> updateMessage(R.string.ppp_summary_page_error_location, true)
+                TrackingStatus.TRACKING, TrackingStatus.SUCCESS -> updateProjectState(projectId, ProjectState.TRACKING)
+                TrackingStatus.ERROR -> updateProjectState(projectId, ProjectState.FAILED)
             }.makeExhaustive
-            // The caller is told the status only after the notification reflects it.
+            // The caller is told the status only after the notification takes it into account.
             onResult(it)
         }
     }
 
     /**
-     * Tell the presenter to manually stop tracking.
+     * Tell the presenter to manually stop tracking. The notification then reflects the remaining
+     * projects, or stays as it is if there are none.
      */
     override fun stopTracking(projectId: Long, trackingId: Long) {
+        // Forgotten first, so a status reported while stopping cannot affect the notification.
+        val wasKnown = projectStates.remove(projectId) != null
         presenter.stopTracking(this, projectId, trackingId)
+        if (wasKnown) refreshNotification()
     }
 
     private fun buildNotification(
@@ -170,22 +202,67 @@
     override fun stopService() {
         // While any subscriber remains, the service stays in the foreground.
         if (!presenter.hasSubscribers()) {
-            stopForeground(true)
+            // Late statuses must not bring the notification back once the service is finishing.
+            projectStates.clear()
+            leaveForeground()
             stopSelf()
         }
     }
 
+    /**
+     * Record the state of a project and update the notification. Projects that are not known, such
+     * as those already stopped, are ignored.
+     */
+    private fun updateProjectState(projectId: Long, state: ProjectState) {
+        if (!projectStates.containsKey(projectId)) return
+        projectStates[projectId] = state
+        refreshNotification()
+    }
+
+    /**
+     * Show the message that summarises all known projects. Without any project there is nothing to
+     * summarise and the current notification is kept.
+     */
+    private fun refreshNotification() {
+        if (projectStates.isEmpty()) return
+        if (projectStates.values.all { it == ProjectState.FAILED }) {
+            updateMessage(R.string.ppp_summary_page_error_location, true)
+        } else {
+            updateMessage(getOngoingMessageId(), false)
+        }
+    }
+
+    private fun getOngoingMessageId(): Int {
+        return if (projectStates.containsValue(ProjectState.TRACKING)) {
+            R.string.local_jobs_notification
+        } else {
+            R.string.local_jobs_notification_getting_location
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
+        startForeground(NOTIFICATION_ID, notification)
+        isInForeground = true
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        isInForeground = false
+    }
+
     internal fun updateMessage(stringTextId: Int, shouldCancel: Boolean) {
+        val notification = buildNotification(getString(stringTextId), !shouldCancel)
+        if (!shouldCancel && !isInForeground) {
+            // An earlier error gave up the foreground, and notify alone would not regain it.
+            enterForeground(notification)
+            return
+        }
         // Removing the foreground notification first lets the notify below repost it under the
         // same id as a non-ongoing notification the user can dismiss.
-        if (shouldCancel) stopForeground(true)
-        val text = getString(stringTextId)
+        if (shouldCancel) leaveForeground()
         // The same NOTIFICATION_ID replaces the current notification instead of adding a second
         // one.
-        getNotificationManger().notify(
-            NOTIFICATION_ID,
-            buildNotification(text, !shouldCancel)
-        )
+        getNotificationManger().notify(NOTIFICATION_ID, notification)
     }
 
     override fun isTracking(projectId: Long): Boolean {
@@ -194,6 +271,21 @@
 
     override fun forceStop() {
         presenter.forceStop()
+        // Only projects the presenter still tracks may keep influencing the notification.
+        projectStates.keys.retainAll { presenter.isTracking(it) }
+        refreshNotification()
+    }
+
+    /**
+     * What the notification needs to know about a single project.
+     */
+    private enum class ProjectState {
+        /** Started, but no status has been reported yet. */
+        WAITING,
+        /** The last report was a good one. */
+        TRACKING,
+        /** The last report was an error. */
+        FAILED
     }
 
     /**
